Given a failure about an inactive agent, there is no supported way to learn which logical turn it concerns, although its id contains that turn. Make the logical turn id available from the failure or from its id alone, with null for ids that name no such turn.

agentInactiveFailureId goes in one direction only: it takes a logicalTurnId and puts AGENT_INACTIVE_FAILURE_ID_PREFIX in front of it. Callers that already hold a turn id are well served, since the runtime owner and the failure reducer both build the failure id from a turn id. Code that starts from the failure has nothing equivalent and would have to strip the prefix itself. That spreads knowledge of the id format beyond the class that defines it.

I want the inverse right after the builder, because the two must agree on one prefix and are easiest to check side by side. A new constructor field for the turn id would be the other option, but this class is serialized. Such a field would add to the encoded form, and entries written earlier would lack it even though their id already holds the answer. A computed property with only a getter has no backing field, so it stays out of the encoded form. I don't add a counterpart for undelivered prompts, because undeliveredMessageId already names the message there.

For turn "t7", the builder gives "air:agent-inactive:t7", and today nothing here turns that back into "t7". With the new function that id gives "t7", and a failure carrying it gives the same through its property. An id such as "other:t7" gives null, so a caller can use the result both as a test for this kind of failure and as the value. The bare prefix also gives null, because an empty remainder names no turn and an empty id would only fail later in some lookup.

Only the leading prefix is removed, so a turn id that itself contains colons, such as "a:b", comes back whole. A test should pin the round trip for "t7" and "a:b", null for an unrelated id and for the bare prefix, and the property agreeing with the function. The builder and retryContinuesTurn keep their present results, so existing callers need no change.

@@ -51,6 +51,13 @@
         get() = undeliveredMessageId == null && turnMessageInserted
 
     /**
+     * Logical turn id of the inactive agent this failure is about, or null for any other failure.
+     * It is read from [id], so it is not part of the encoded form.
+     */
+    val inactiveAgentTurnId: String?
+        get() = agentInactiveTurnId(id)
+
+    /**
      * Whether the pending retry prompt may be retried into this failure.
      *
      * - Failures that continue the turn always qualify.
@@ -100,5 +107,15 @@
         @ApiStatus.Internal
         fun agentInactiveFailureId(logicalTurnId: String): String =
             "$AGENT_INACTIVE_FAILURE_ID_PREFIX${logicalTurnId}"
+
+        // The inverse of agentInactiveFailureId: "air:agent-inactive:t7" gives "t7". An id of
+        // another form, or the prefix with nothing after it, gives null.
+        @JvmStatic
+        @ApiStatus.Internal
+        fun agentInactiveTurnId(failureId: String): String? =
+            if (failureId.startsWith(AGENT_INACTIVE_FAILURE_ID_PREFIX))
+                failureId.removePrefix(AGENT_INACTIVE_FAILURE_ID_PREFIX).takeIf { it.isNotEmpty() }
+            else
+                null
     }
 }
